Adding to a CombinedContext with `+` gives back the platform's own combined type, so the sum never equals the same context built node by node. A CombinedContext whose left side is such a platform sum, or the empty context, is also miscounted when compared, and the comparison can fail with a ClassCastException.

Make `+` on a CombinedContext return a CombinedContext chain, with replacement of equal keys and the continuation interceptor kept newest, as the platform does. Equality should count and check every element, whatever context ends the chain. Callers should be able to mix both ways of building contexts.

The class overrides fold and minusKey but leaves `plus` to the default in the CoroutineContext interface. That default builds its result from the standard library's internal combined class, which is a different type from the one here, even though it does the same job. So the first `+` on a chain leaves this class behind: the old chain becomes the left part of a foreign node, and everything that this class promises about comparing chains stops applying to the sum.

Take a chain `base` that is `CombinedContext(b, a)`. Today `base + c` is a platform node with `c` on the right and `base` on the left, while `CombinedContext(c, base)` is a node of this class. Both hold a, b and c in the same fold order, yet they do not compare equal because they are of different classes. Once `+` is overridden, `base + c` folds over the single element `c`, finds nothing to drop from `base`, finds no interceptor, and builds exactly `CombinedContext(c, base)`, so the two can be equal.

The reverse mix is worse. If `left` is a platform sum of a and b, then `CombinedContext(c, left)` is legal, but the size walk starts at 2 and stops at once, because `left` is not a node of this class. It reports 2 for three elements. The membership walk checks `c` and then casts `left` to Element, which throws a ClassCastException when that walk gets so far. The miscount can also give a wrong yes: against `CombinedContext(a, c)`, also of size 2, checking that both of its members are present in the larger context succeeds. The empty context as a left end has the same cast problem, and there the count is one too high.

The cause of both is the assumption that the chain ends in a single element, while the left side may be any CoroutineContext. Every context can fold over its own elements, so I let the end of the chain answer through fold. The count starts at 1 for the node's own element, goes up by one per further node, and the end adds what it holds. For a plain `CombinedContext(b, a)` that is 1 plus 1, still 2, and three nested nodes over a single element still give 4. With the platform sum above it gives 3, and with an empty left side it gives 1. The membership check folds in the same manner and never casts.

I considered flattening a foreign left side when a node is constructed instead. That would change what `left` returns to anyone reading it and cost allocations for callers who never compare. Another option is to let only equality learn about platform nodes, but their class is internal to the standard library, and a sum asked whether it equals one of our chains would still answer by its own rules. Overriding `+` deals with that where the sum is made.

For `+` itself I keep the rules that people rely on from the platform. Elements of the right operand go in one at a time, in its fold order, and each one first removes the element with the same key. The continuation interceptor stays at the right end, since lookups start there and it is fetched often. So `CombinedContext(b, i) + c`, with `i` an interceptor, folds as b, c, i. If dropping the old key leaves nothing, the result is the bare new element, and if only the interceptor remains, the new element becomes its left side. Adding the empty context folds over nothing and returns the same instance.

One limit remains. When the left operand is a lone element or a platform context, its own `+` runs, and this class has no say in the result. Such a sum is still a platform type and still does not equal a chain built here. It can now safely serve as a left side, though, which is the part that this class controls.

Serializable is imported here, so contexts are probably written out somewhere, and I want the serialized shape left alone. No field is added. The step that appends one element sits outside the class as a private function, and the membership fold uses the public lookup, so that no accessor for a private member is needed. Whether the default serial version ID stays the same with `plus` declared explicitly depends on how the compiler already emits the inherited default, and that should be checked against stored data if there is any.

Tests should pin `base + c` equal to `CombinedContext(c, base)` with matching hash codes, replacement of an existing key, and the interceptor folding last after an addition. For equality they should compare two separate instances of `CombinedContext(c, left)` with a platform sum on the left, compare that context with `CombinedContext(a, c)` in both directions and expect false, and cover an empty left side.

@@ -1,12 +1,14 @@
 /*
  * Implements an immutable coroutine context as a left-leaning chain: each node holds one element
- * plus a left context, which is another node or a final single element. Lookups walk from the
- * newest element leftward. Fold works from the leftmost element. Equality ignores element order
- * and compares size first, then membership.
+ * plus a left context, which is another node or a final context of any other kind, usually a
+ * single element. Lookups walk from the newest element leftward. Fold works from the leftmost
+ * element. Adding to a chain gives a chain of the same kind. Equality ignores element order and
+ * compares size first, then membership.
  */
 package context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -32,6 +34,13 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Builds the sum from nodes of this class, where the inherited version would wrap this chain in
+     * the platform's own type, which never equals a chain built here.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element -> append(acc, element) }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node holds the key, the rest of the chain is returned unchanged, so only the
         // first occurrence is removed.
@@ -47,11 +56,12 @@
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because a node counts its element plus a left side taken as one element;
-        // three nested nodes yield 2, 3, 4.
-        var size = 2
+        // Starts at 1 for this node's own element. The context that ends the chain adds as many
+        // as it folds over: one for a single element, none for the empty context.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            cur = next as? CombinedContext ?: return next.fold(size) { count, _ -> count + 1 }
             size++
         }
     }
@@ -60,8 +70,11 @@
         var cur = this
         while (true) {
             if (!context.contains(cur.element)) return false
-            // At the chain's end the left side is cast to Element and checked as the last member.
-            cur = cur.left as? CombinedContext ?: return context.contains(cur.left as Element)
+            // The chain may end in any context, so its members are checked by folding over it.
+            val next = cur.left
+            cur = next as? CombinedContext ?: return next.fold(true) { all, element ->
+                all && context[element.key] == element
+            }
         }
     }
 
@@ -80,3 +93,18 @@
     override fun toString() =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Adds one element to the right of [base], replacing an element with the same key. An interceptor
+ * already in [base] stays the newest element, so that looking it up remains a single step.
+ */
+private fun append(base: CoroutineContext, element: Element): CoroutineContext {
+    val rest = base.minusKey(element.key)
+    if (rest === EmptyCoroutineContext) return element
+    val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(element, rest)
+    val others = rest.minusKey(ContinuationInterceptor)
+    return when {
+        others === EmptyCoroutineContext -> CombinedContext(interceptor, element)
+        else -> CombinedContext(interceptor, CombinedContext(element, others))
+    }
+}
